The usage help of the Cleanup, Export and Import tools is hard to read in Italian. Each text is one long line in which multi-word arguments run into the next flag. Import's lacks the leading "Uso:", and Export describes -o and -a differently from Cleanup.

Each help text should start with the command line, then list required and optional options separately, one per line, with consistent wording.

The help also loses its apostrophes when printed ("dellapplicazione"), as does every formatted message without placeholders. Those must print exactly as written. Messages with placeholders, and message numbers, must not change.

The three usage rows each hold a single string literal with the whole command line in it. Cleanup's has eight options, four of them in square brackets. Export's has the same eight flags plus ExportFilename, and Import's has the four unbracketed ones, an optional -f and ImportFilename. Someone who mistypes an option gets all of that back as one line that wraps wherever the terminal happens to end.

Length is only half the trouble. Argument names are written bare, so "-u nome utente -p password -s nome del servizio -c storagemanager" leaves the reader to work out that "nome utente" is one value and not two. Nothing marks where an argument ends except the next dash or a square bracket. A help text is read by someone who has just got the syntax wrong, so this is the worst place for that ambiguity.

The texts have also drifted apart. Cleanup and Export open with "Uso:" while Import starts directly with "java". Cleanup calls -o "filtro del proprietario" and -a "filtro dell'applicazione"; Export says "proprietario del filtro" and "proprietario dell'applicazione". In both rows -d and -f are filters, so Export's first two labels are most probably slips of translation and not a different meaning. I settle on Cleanup's wording for both.

Then there is a fault that no rewording alone cures. getResourceString passes whatever getString returns to MessageFormat.format, whether or not there is anything to fill in. In a MessageFormat pattern a lone apostrophe is a quoting mark and is dropped from the output. The rows that have placeholders allow for this, as in "l''opzione [{0}]". The rows without placeholders do not: they are written as ordinary Italian, with one apostrophe.

So today the Cleanup help prints "[-a filtro dellapplicazione]", whatever arguments are passed. The same happens outside the help: ERR_EXPORT_ACL is stored as "Errore durante l'esportazione di ACL." and comes out, after its prefix, as "Errore durante lesportazione di ACL." If I lay the help out nicely and leave this alone, the new text still has a misspelt word in it.

One remedy is to double the apostrophes in every affected row. I decide against it because getString is public on any ResourceBundle, and code that reads a message without placeholders directly gets correct Italian today; it would start to see two apostrophes. The rows already follow a usable rule, namely doubled where there is a placeholder and single where there is none, and it is getResourceString that fails to honour it. I therefore make the method follow the rule, and both ways of reading a text then agree.

The test for that is whether the text contains an opening brace. Without one there can be no placeholder, so the text is used as it stands. With one, it goes through MessageFormat exactly as now, with the same arguments, including the case where a missing argument is printed as {n}. A null argument array also behaves as before for those texts. I could build a MessageFormat and count its formats instead, but that parses the text merely to learn that parsing is unnecessary.

There is one cost to weigh. A text with a doubled apostrophe and no brace would now print both characters. The rows around the help texts that double an apostrophe all carry a placeholder as well, so they are safe. If a parent bundle is ever set, its texts probably need the same check, and the table's comment should state the rule so that new rows respect it.

For the help itself I prefer small option tables and one builder over three longer literals. The unbracketed options -u, -p, -s and -c are identical in all three tools, and the four filters are shared by Cleanup and Export. Separate literals are what let the wording differ in the first place. With one table for the required options, one for the filters and one for Import's own -f, a label is written once. Import's -f needs its own table because it names a destination folder and is not a filter.

The layout is a first line with the command, "<opzioni>" and the file name if the tool takes one, then the heading "Opzioni obbligatorie:" with its options, then "Opzioni facoltative:" with the rest. Each option stands on its own indented line with its argument in angle brackets. For Cleanup the -a line changes from "[-a filtro dellapplicazione]" in the middle of a long line to "  -a <filtro dell'applicazione>" on a line of its own. Import's output changes from a line beginning "java" to one beginning "Uso: java", ending in "<opzioni> ImportFilename", followed by the four required options and "  -f <cartella di destinazione>".

Angle and square brackets have no special meaning to MessageFormat, and the finished help contains no braces, so it takes the untouched path in getResourceString. In the second pass the message goes in as an argument and not as pattern text, so its line breaks and apostrophes survive there too. The product code and key appear once, ahead of the first line, which seems right for a single message. I use a plain newline, so the text is the same on every platform, and put the break before each line and not after it, so the help does not end in an empty line.

Initialisation order needs care. Static fields are set in the order they are written, and the message table is itself a static field whose initializer would now call the builder. The option tables therefore have to stand above it; below it they would still be null when the builder loops over them, and the class would fail to load. The builder methods can stand anywhere. A remark beside the tables is worthwhile, since moving them looks harmless.

Some comments stop being true and have to follow. The header speaks of one output line and of keys paired with patterns, the table's comment calls every text a MessageFormat pattern, and the description of getResourceString has two passes without exception. The public constants, the method signatures and the key lookup remain as they are. Anything that reads a usage text straight through getString also receives the new multi-line form, which is intended; code that assumes a message has no line breaks still has to be checked.

A test should pin the full help text of each tool, since layout is the point, and check in particular that Cleanup and Export list the same options in the same words and that "dell'applicazione" keeps its apostrophe. It should also check ERR_EXPORT_ACL through getResourceString, expecting "l'esportazione" after the prefix. On the other side, ERR_EVAL_OPTION_ARGUMENT with "-x" should still end in "per l'opzione [-x]." with one apostrophe, and EXC_NAME_NOT_FOUND with "Report1" should still give the result quoted in the method's own comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the persistence server's Italian message texts as a ListResourceBundle and turns a message
- * key plus arguments into one output line. Each public constant is a numeric key string.
- * sMessageStrings pairs those keys with patterns, and getContents hands that table to the
+ * key plus arguments into printable output: one line, except for the usage texts, which list their
+ * options one per line. Each public constant is a numeric key string.
+ * sMessageStrings pairs those keys with texts or patterns, and getContents hands that table to the
  * ResourceBundle lookup. getResourceString fills the chosen pattern's placeholders, then wraps the
  * result with the product code and the key through the shared format string. The class keeps no
  * instance state beyond what ListResourceBundle builds from the table.
@@ -76,8 +77,41 @@
 	}	
 
 	/**
-	 * Each row is {key, pattern}. Texts are MessageFormat patterns, so {n} marks argument n, and a
-	 * doubled apostrophe, as in l''opzione, prints as one apostrophe.
+	 * Options that all three administration tools require. Each row of an option table is
+	 * {flag, argument}. The option tables must stay above sMessageStrings, whose initializer
+	 * reads them.
+	 */
+	private static final String[][] sRequiredOptions =
+	{
+	      { "-u", "nome utente" },
+	      { "-p", "password" },
+	      { "-s", "nome del servizio" },
+	      { "-c", "storagemanager" }
+	};
+
+	/**
+	 * Optional filters shared by Cleanup and Export.
+	 */
+	private static final String[][] sFilterOptions =
+	{
+	      { "-o", "filtro del proprietario" },
+	      { "-a", "filtro dell'applicazione" },
+	      { "-d", "filtro del database" },
+	      { "-f", "filtro della cartella" }
+	};
+
+	/**
+	 * Import has a single optional option; its -f names a destination folder and is not a filter.
+	 */
+	private static final String[][] sImportOptions =
+	{
+	      { "-f", "cartella di destinazione" }
+	};
+
+	/**
+	 * Each row is {key, text}. A text with placeholders is a MessageFormat pattern, so {n} marks
+	 * argument n, and a doubled apostrophe, as in l''opzione, prints as one apostrophe. A text
+	 * without placeholders is printed as it stands, so its apostrophes must not be doubled.
 	 */
 	private static final Object[][] sMessageStrings = 
     	{
@@ -88,7 +122,7 @@
 	      { EXC_INVALID_SEARCH_FILTER, "Il filtro specificato non \u00e8 valido." },
 	      { EXC_INVALID_SEARCH_CONTROL, "\u00c8 stato specificato un controllo di ricerca non valido." },
 	      { EXC_SM_CREATE, "Impossibile creare lo StorageManager specificato." },
-	      { INF_CLEANUP_USAGE, "Uso: java oracle.dss.persistence.administration.Cleanup -u nome utente -p password -s nome del servizio -c storagemanager [-o filtro del proprietario] [-a filtro dell'applicazione] [-d filtro del database] [-f filtro della cartella]" },
+	      { INF_CLEANUP_USAGE, getUsage("oracle.dss.persistence.administration.Cleanup", null, sFilterOptions) },
 	      { ERR_CLEANUP_FOLDER_NOT_FOUND, "Impossibile trovare la cartella per il cleanup: {0}." },
 	      { ERR_CLEANUP_FOLDER_CONTENTS_NOT_FOUND, "Errore durante ill recupero del contenuto della cartella per il cleanup." },
 	      { INF_CLEANUP_LOADED_SM, "Storagemanager caricato: {0}" },
@@ -96,7 +130,7 @@
 	      { ERR_EVAL_OPTION_ARGUMENT, "\u00c8 previsto un argomento per l''opzione [{0}]." },
 	      { ERR_EVAL_MISSING_PARAM, "Parametro mancante [{0}]" },
 	      { ERR_EVAL_ARGUMENT_MISMATCH, "\u00c8 stato fornito {0} argomento/i . Era previsto {1} argomento/i." },
-	      { INF_EXPORT_USAGE, "Uso: java oracle.dss.persistence.administration.Export -u nome utente -p password -s nome del servizio -c storagemanager [-o proprietario del filtro] [-a proprietario dell'applicazione] [-d filtro del database] [-f filtro della cartella] ExportFilename" },
+	      { INF_EXPORT_USAGE, getUsage("oracle.dss.persistence.administration.Export", "ExportFilename", sFilterOptions) },
 	      { EXC_EXPORT_CANNOT_OPEN_FILE, "Impossibile aprire il file per l''esportazione: {0}." },
 	      { EXC_EXPORT_ENCODING_NOT_SUPPORTED, "Codifica {0} non supportata." },
 	      { EXC_EXPORT_FOLDER_NOT_FOUND, "Impossibile trovare la cartella per l''esportazione: {0}." },
@@ -107,7 +141,7 @@
               { ERR_EXPORT_RETRIEVE_ATTRS, "Errore nel recupero degli attributi StateAgent; StateAgent non esportato." },
 	      { ERR_EXPORT_ACL, "Errore durante l'esportazione di ACL." },
 	      { INF_EXPORT_LOADED_SM, "Storagemanager caricato: {0}" },
-	      { INF_IMPORT_USAGE, "java oracle.dss.persistence.administration.Import -u nome utente -p password -s nome del servizio -c storagemanager [-f cartella di destinazione] ImportFilename" },
+	      { INF_IMPORT_USAGE, getUsage("oracle.dss.persistence.administration.Import", "ImportFilename", sImportOptions) },
               { ERR_IMPORT_ROOT_CLOSE, "Errore durante la chiusura della cartella radice, l'avvio della cartella o durante entrambe le operazioni." },
 	      { ERR_IMPORT_OPEN_FILE, "Impossibile aprire il file per l''importazione: {0}." },
 	      { EXC_IMPORT_FOLDER_NOT_FOUND, "Impossibile trovare il file per l''importazione: {0}." },
@@ -124,6 +158,38 @@
 	};
 
 	/**
+	 * Builds the help text of one administration tool: the command line first, then the required
+	 * and the optional options under their own headings. fileName is the closing argument, or null
+	 * for a tool that takes none.
+	 */
+	private static String getUsage(String toolClass, String fileName, String[][] optionalOptions)
+	{
+		StringBuilder usage = new StringBuilder("Uso: java ");
+		usage.append(toolClass).append(" <opzioni>");
+		if (fileName != null)
+		{
+			usage.append(" ").append(fileName);
+		}
+		appendOptions(usage, "Opzioni obbligatorie:", sRequiredOptions);
+		appendOptions(usage, "Opzioni facoltative:", optionalOptions);
+		return usage.toString();
+	}
+
+	/**
+	 * Adds a heading and one indented line per option. The line break comes before each line, so
+	 * the finished text does not end in one.
+	 */
+	private static void appendOptions(StringBuilder usage, String heading, String[][] options)
+	{
+		usage.append("\n").append(heading);
+		for (int i = 0; i < options.length; i++)
+		{
+			usage.append("\n  ").append(options[i][0]);
+			usage.append(" <").append(options[i][1]).append(">");
+		}
+	}
+
+	/**
 	 * Fixed prefix placed before every key in getResourceString output.
 	 */
 	static String getProductCode()
@@ -144,13 +210,20 @@
 	 * Formats in two passes. Example: key EXC_NAME_NOT_FOUND with args {"Report1"} gives msg
 	 * "Impossibile trovare un oggetto denominato Report1." and the result "BIB-14111: Impossibile
 	 * trovare un oggetto denominato Report1." An unknown key throws MissingResourceException from
-	 * getString before any formatting.
+	 * getString before any formatting. A text without placeholders skips the first pass and keeps
+	 * its apostrophes as written.
 	 */
 	public String getResourceString(String key,Object args[])
     	{
-	        // First pass fills the message's own placeholders; a placeholder with no matching
-	        // argument is printed literally as {n}.
-	        String msg = MessageFormat.format(getString(key),args);
+	        String msg = getString(key);
+	        // Without a brace there is nothing to fill in, and MessageFormat would only drop the
+	        // single apostrophes of the text.
+	        if (msg.indexOf('{') >= 0)
+	        {
+	                // First pass fills the message's own placeholders; a placeholder with no
+	                // matching argument is printed literally as {n}.
+	                msg = MessageFormat.format(msg,args);
+	        }
         	// In the second pass msg goes in as an argument, not as part of the pattern, so braces
         	// or apostrophes inside it are not interpreted again.
         	return MessageFormat. format(getFormatString(),getProductCode(),key,msg);
